The pay flow does avoidable work on the main thread, where it competes with the screen changes into and out of the cashier. The set of order ids with a request in flight is a list, so every duplicate check and every release scans it. The result listener and the create-pay callbacks keep fetching the same singleton and re-reading the activity's weak reference, one branch at a time. The pay mode is also worked out before anyone knows whether it will be used. Trim this repeated work without changing what users see, what is launched, or which ids are released.

Everything in this class runs on the main looper. CreatePayTask is posted to mHandler, the create-pay callbacks come back to it, and so does the SDK result listener. Each of these runs while an activity is being shown, hidden or started. Nothing here is expensive on its own. But the work is repeated in ways that serve no purpose, and trimming it is cheap.

The first cost is pendingPayIds. It is an ArrayList<String>. createPay calls contains on it and then add. Every callback and onPayClosed call remove(Object). Both contains and remove are linear scans, and remove also shifts the tail of the array. The collection never holds duplicates, because createPay only adds after contains says the id is missing. Order is never used either: the code only asks "is this id pending" and says "this id is done". That is exactly a set, so I use a HashSet and declare the field as a final Set<String>. The constructor allocates the HashSet, and java.util.ArrayList leaves the imports while HashSet and Set come in. List must stay imported, because requestCreatePay takes a List<Type>.

With a set, createPay can also test and record the id in one hash lookup. Set.add returns false when the id is already present, so "if (pendingPayIds.add(payOrderId))" replaces the contains check and the separate add after the post. The add now happens before mHandler.post rather than after it. Both statements run in the same main-thread call, and post never runs the task inline, so no observer can tell the difference. Take two calls with "p1". Today the first call scans, posts the task and appends, and the second scans, finds "p1" and posts nothing. Both calls return a CashierPage. With the set, the first add returns true and posts, and the second add returns false and posts nothing. Both calls still return a CashierPage, and each page's onPause still frees "p1".

The second cost is PaymentBackInfo.getInstance(). The result listener calls it six times in the SUCCESS branch and six in FAIL. createPay and startPay call it three and six times, and handleCreateResult twice. It is probably a lazily created singleton, so each call repeats a null check and whatever else getInstance does. I take one local per method. The comment in launchCashier says the listener reads PaymentBackInfo when the result arrives, not at launch time. That must stay true. So the local is taken inside onPayResult, not in launchCashier, and the comment stays accurate. A SUCCESS result now does one lookup instead of six, and a CANCEL does one instead of two.

While I am in that switch, CANCEL and UNKNOW have identical bodies: they broadcast "action_close" and open the order page with status 6. A shared case label removes the duplicate body, and the existing comment saying both branches do this stays true. SUCCESS and FAIL stay separate, because they pass 1 and 2 and fire different events.

The third cost is the weak reference inside CreatePayTask. checkActivityAlive reads activityRef.get() up to three times. The delayed runnable in showFailureAndRedirect reads it up to four more times. handleCreateResult and onFailure read it again for every toast. Each read is cheap. But the pattern is also fragile: the liveness test and the later uses are separate reads of a reference that may be cleared, so the code is correct only because a live activity is strongly held elsewhere.

The cleaner shape is a helper that reads the reference once. It returns the activity with its progress already hidden if the activity is alive. Otherwise it frees orderId and returns null. Every caller then works with that one local. I considered keeping checkActivityAlive's boolean and adding a local after it, but that still reads the reference twice and leaves the gap between test and use. A helper that returns the object closes that gap. The class is private, so renaming the helper touches no other file.

showFailureAndRedirect now takes the activity as a parameter. Its only caller, the 508 branch of onFailure, already holds the live activity. Inside the delayed runnable the helper is called again, because a second later the activity may really be gone. Today that runnable calls hideProgress twice in a row: once inside checkActivityAlive and once right after it. The second call is redundant. Progress hiding is probably idempotent, and the helper already hides it, so I drop the duplicate.

In run(), I read the reference once into a local for the destroyed check and for showProgress. The anonymous callbacks must not capture that local. If they did, the pending request would hold the activity strongly, which defeats the WeakReference the class comment promises. The callbacks therefore call the helper themselves and use their own locals.

handleCreateResult has a wasted step. It walks getCreateOrderShopOrderResDTOList() to decide between PAY_MODE_NONE and PAY_MODE_TWO, calling the getter twice, before it knows whether the activity is alive or a payId exists. The mode is only used when launchCashier is called. So I move the liveness check to the top, read getPayId() once, and compute the mode only in the branch that launches, reading the list once.

Take a result whose payId is empty and whose first shop order is tagged "REPAYSTAGE". Today the mode becomes PAY_MODE_TWO and is then thrown away, a toast is shown and orderId is freed. Now only the toast appears and orderId is freed; the list is not touched.

There is one edge this changes. If payId is empty and the list or the first order's tag is null, the current code throws before showing the toast. With the reordering, that result just shows the toast. That is a strict improvement, and I will accept it rather than preserve a crash. The order of effects in the launch branch stays the same: PaymentBackInfo is written, the cashier launches, the id is freed, and then finishListener runs.

onFailure keeps its branching exactly. Below 1001, 508 shows the delayed toast and redirect, 400 through 599 or 200 shows the server-fail toast, and anything else shows the network toast. From 1001 up, a non-empty message is shown. The id is still freed in every branch while the activity is alive. The only difference is that the toasts receive the live activity from one read instead of a fresh get() each time. When the activity is gone, the helper frees the id just as checkActivityAlive did.

I also have to fix the comments that name checkActivityAlive, since that method no longer exists. These are in run(), in handleCreateResult and in the new helper's own Javadoc. The field comment should say why the collection is a set.

A test should pin down several things. Two createPay calls with the same id post one task and return two pages. onPause frees the id so a third call posts again. A success with an empty payId frees the id, shows the toast and does not call finishListener. A success with a payId and a "REPAYSTAGE" first order launches with the installment flag. A collected activity in any callback frees the id and touches nothing else. A CANCEL or UNKNOW result still broadcasts "action_close" and opens the order page with status 6.

@@ -39,10 +39,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayManager {
 
@@ -64,7 +65,9 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     // 正在发起支付请求的订单ID，避免重复发起请求
-    private List<String> pendingPayIds;
+    // A hash set, so the duplicate test in createPay and every release run in constant time
+    // instead of scanning a list.
+    private final Set<String> pendingPayIds;
 
     /**
      * Holds only the most recently created task, so onPayClosed can unqueue that one and no other.
@@ -92,7 +95,7 @@
     public static final int PAY_MODE_TWO = 2; //账期第二期
 
     private PayManager() {
-        pendingPayIds = new ArrayList<>();
+        pendingPayIds = new HashSet<>();
     }
 
     public void setActionListener(PayActionListener actionListener) {
@@ -122,13 +125,16 @@
         // whenever act is non-null, including when the id is empty.
         if (act != null) {
             PerformanceCollecter.instance().createPayIdStart();
-            PaymentBackInfo.getInstance().payOrderId = payOrderId;
-            PaymentBackInfo.getInstance().isMultiShops = isMultiShops;
-            PaymentBackInfo.getInstance().modouUse = modouUse;
+            PaymentBackInfo backInfo = PaymentBackInfo.getInstance();
+            backInfo.payOrderId = payOrderId;
+            backInfo.isMultiShops = isMultiShops;
+            backInfo.modouUse = modouUse;
 
             if (!TextUtils.isEmpty(payOrderId)) {
                 // 未有相同ID的支付请求在进行时
-                if (!pendingPayIds.contains(payOrderId)) {
+                // add returns false when the id is already pending, so one hash lookup both tests
+                // and records it.
+                if (pendingPayIds.add(payOrderId)) {
                     // Calling twice with "p1" posts only one task, but both calls get a page whose
                     // onPause frees "p1" and lets a new request start.
                     createPayTask = new CreatePayTask(act, payOrderId, modouUse, fromOrderList, bizType);
@@ -136,7 +142,6 @@
                     // Posting instead of running inline lets onCreate finish and the finish
                     // listener be set first, and lets onPause remove the task before it runs.
                     mHandler.post(createPayTask);
-                    pendingPayIds.add(payOrderId);
                 }
                 // Returned even when a request for this id is already pending. Its onPause cancels
                 // a queued task and frees the id.
@@ -160,12 +165,13 @@
                          final String payId, final int payMode, boolean isSplitPayment, final int modouUse, boolean fromOrderList,
                          final TradeBizType bizType,String payChannel) {
         if (activity != null) {
-            PaymentBackInfo.getInstance().orderIdEsc = orderIdEsc;
-            PaymentBackInfo.getInstance().payOrderId = payOrderId;
-            PaymentBackInfo.getInstance().shopOrderId = shopOrderId;
-            PaymentBackInfo.getInstance().payId = payId;
-            PaymentBackInfo.getInstance().isMultiShops = isSplitPayment;
-            PaymentBackInfo.getInstance().modouUse = modouUse;
+            PaymentBackInfo backInfo = PaymentBackInfo.getInstance();
+            backInfo.orderIdEsc = orderIdEsc;
+            backInfo.payOrderId = payOrderId;
+            backInfo.shopOrderId = shopOrderId;
+            backInfo.payId = payId;
+            backInfo.isMultiShops = isSplitPayment;
+            backInfo.modouUse = modouUse;
             HashMap<String, String> extraParam = new HashMap<>();
             extraParam.put("payChannel", payChannel);
             launchCashier(activity, modouUse, fromOrderList, bizType, payId, payMode, extraParam);
@@ -209,48 +215,45 @@
                 // The channel is reported as the string of its enum ordinal; for example, the
                 // third constant gives "2".
                 String payChannel = String.valueOf(payResult.channel.ordinal());
+                // Looked up once per result, still at result time, so every branch reads the
+                // same PaymentBackInfo instance.
+                PaymentBackInfo backInfo = PaymentBackInfo.getInstance();
                 switch (payResultState) {
                     case SUCCESS:
                         // Passes isSuccess 1 here and 2 in the FAIL branch; needClose is false in
                         // both.
                         OrderNavigator.openPaymentBack(act,
-                                PaymentBackInfo.getInstance().orderIdEsc,
-                                PaymentBackInfo.getInstance().payOrderId,
-                                PaymentBackInfo.getInstance().shopOrderId,
-                                PaymentBackInfo.getInstance().payId,
-                                PaymentBackInfo.getInstance().modouUse,
+                                backInfo.orderIdEsc,
+                                backInfo.payOrderId,
+                                backInfo.shopOrderId,
+                                backInfo.payId,
+                                backInfo.modouUse,
                                 1,
-                                PaymentBackInfo.getInstance().isMultiShops,
+                                backInfo.isMultiShops,
                                 false, payChannel,payMode);
                         MGVegetaGlass.instance().event("0x1f000002", "params", payChannel);
                         MGVegetaGlass.instance().event("80004");
                         break;
                     case FAIL:
                         OrderNavigator.openPaymentBack(act,
-                                PaymentBackInfo.getInstance().orderIdEsc,
-                                PaymentBackInfo.getInstance().payOrderId,
-                                PaymentBackInfo.getInstance().shopOrderId,
-                                PaymentBackInfo.getInstance().payId,
-                                PaymentBackInfo.getInstance().modouUse,
+                                backInfo.orderIdEsc,
+                                backInfo.payOrderId,
+                                backInfo.shopOrderId,
+                                backInfo.payId,
+                                backInfo.modouUse,
                                 2,
-                                PaymentBackInfo.getInstance().isMultiShops,
+                                backInfo.isMultiShops,
                                 false, payChannel,payMode);
                         MGVegetaGlass.instance().event("0x1f000003", "params", payChannel);
                         break;
                     case CANCEL:
+                    case UNKNOW:
                         // CANCEL and UNKNOW both post an "action_close" Intent on the bus, then
                         // open the order page with mStatus 6.
                         broadcastAction("action_close");
                         OrderNavigator.openOrderUri(act,
-                                PaymentBackInfo.getInstance().orderIdEsc,
-                                PaymentBackInfo.getInstance().payOrderId,
-                                6);
-                        break;
-                    case UNKNOW:
-                        broadcastAction("action_close");
-                        OrderNavigator.openOrderUri(act,
-                                PaymentBackInfo.getInstance().orderIdEsc,
-                                PaymentBackInfo.getInstance().payOrderId,
+                                backInfo.orderIdEsc,
+                                backInfo.payOrderId,
                                 6);
                         break;
                 }
@@ -346,43 +349,47 @@
          * Shows progress, waits 1000 ms, then, if the activity is alive, shows the message and
          * opens the order page for orderId. An empty message falls back to the fetch-fail string.
          */
-        private void showFailureAndRedirect(final String message) {
-            activityRef.get().showProgress();
+        private void showFailureAndRedirect(MGBaseAct act, final String message) {
+            act.showProgress();
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    if (checkActivityAlive()) {
-                        activityRef.get().hideProgress();
-                        String toastMsg = activityRef.get().getString(R.string.trade_orderdetail_order_fetch_fail);
+                    // getAliveActivity already hides progress, so it is not hidden a second time.
+                    MGBaseAct aliveAct = getAliveActivity();
+                    if (aliveAct != null) {
+                        String toastMsg = aliveAct.getString(R.string.trade_orderdetail_order_fetch_fail);
                         if (!TextUtils.isEmpty(message)) {
                             toastMsg = message;
                         }
-                        PinkToast.makeText(activityRef.get(), toastMsg, Toast.LENGTH_SHORT).show();
-                        MG2Uri.toUriAct(activityRef.get(), MGApp.sApp.getAppScheme() + "://order?orderId=" + orderId);
+                        PinkToast.makeText(aliveAct, toastMsg, Toast.LENGTH_SHORT).show();
+                        MG2Uri.toUriAct(aliveAct, MGApp.sApp.getAppScheme() + "://order?orderId=" + orderId);
                     }
                 }
             }, 1000);//延迟 1 秒
         }
 
         /**
-         * Hides progress when the activity is alive. When it is gone, frees orderId, because the
-         * callers then return without doing anything else.
+         * Reads the weak reference once. When the activity is alive, hides its progress and
+         * returns it. When it is gone, frees orderId and returns null, because the callers then
+         * return without doing anything else.
          */
-        private boolean checkActivityAlive() {
-            if (activityRef.get() != null && !MGBaseAct.ACT_STATUS.DESTROY.equals(activityRef.get().getCurrentStatus())) {
-                activityRef.get().hideProgress();
-                return true;
-            } else {
-                pendingPayIds.remove(orderId);
-                return false;
+        private MGBaseAct getAliveActivity() {
+            MGBaseAct act = activityRef.get();
+            if (act != null && !MGBaseAct.ACT_STATUS.DESTROY.equals(act.getCurrentStatus())) {
+                act.hideProgress();
+                return act;
             }
+            pendingPayIds.remove(orderId);
+            return null;
         }
 
         public void run() {
             // A destroyed or collected activity makes the queued task do nothing.
-            if (activityRef.get() == null || MGBaseAct.ACT_STATUS.DESTROY.equals(activityRef.get().getCurrentStatus()))
+            MGBaseAct act = activityRef.get();
+            if (act == null || MGBaseAct.ACT_STATUS.DESTROY.equals(act.getCurrentStatus()))
                 return;
-            // The progress shown here is hidden by checkActivityAlive in each callback.
-            activityRef.get().showProgress();
+            // The progress shown here is hidden by getAliveActivity in each callback. The
+            // callbacks do not capture act, so a pending request keeps no strong reference to it.
+            act.showProgress();
             requestCreatePay(this.orderId, fromOrderList, new ExtendableCallback<CreateBillData>() {
 
                 @Override
@@ -391,36 +398,38 @@
                 }
 
                 public void handleCreateResult(MGBaseData rawData, CreateBillData result) {
-                    // 是否账期支付
-                    int payMode = PAY_MODE_NONE;
-                    // Only the first shop order decides: an itemTypeTag of "REPAYSTAGE" gives
-                    // PAY_MODE_TWO, and anything else keeps PAY_MODE_NONE.
-                    if (result.getCreateOrderShopOrderResDTOList().size() != 0) {
-                        CreateBillData.CreateOrderShopOrderResDTO createOrderShopOrderResDTO =
-                                result.getCreateOrderShopOrderResDTOList().get(0);
-                        if ("REPAYSTAGE".equals(
-                                createOrderShopOrderResDTO.getOrderTag().itemTypeTag)) {
+                    // If the activity is gone, getAliveActivity has already freed orderId, so
+                    // returning here leaves no stale pending id and skips reading the result.
+                    MGBaseAct aliveAct = getAliveActivity();
+                    if (aliveAct == null) {
+                        return;
+                    }
+                    String payId = result.getPayId();
+                    // With no payId only a toast appears. orderId is freed and the finish
+                    // listener is not called.
+                    if (TextUtils.isEmpty(payId)) {
+                        String toastMsg = aliveAct.getString(R.string.trade_orderdetail_pay_id_fail);
+                        PinkToast.makeText(aliveAct, toastMsg, Toast.LENGTH_SHORT).show();
+                        pendingPayIds.remove(orderId);
+                    } else {
+                        // 是否账期支付
+                        // Worked out only when the cashier launches. Only the first shop order
+                        // decides: an itemTypeTag of "REPAYSTAGE" gives PAY_MODE_TWO, and
+                        // anything else keeps PAY_MODE_NONE.
+                        int payMode = PAY_MODE_NONE;
+                        List<CreateBillData.CreateOrderShopOrderResDTO> shopOrders =
+                                result.getCreateOrderShopOrderResDTOList();
+                        if (!shopOrders.isEmpty()
+                                && "REPAYSTAGE".equals(shopOrders.get(0).getOrderTag().itemTypeTag)) {
                             payMode = PAY_MODE_TWO;
                         }
-                    }
-                    // If the activity is gone, checkActivityAlive has already freed orderId, so
-                    // returning here leaves no stale pending id.
-                    if (!checkActivityAlive()) {
-                        return;
-                    }
-                    // With no payId only a toast appears. orderId is freed and the finish
-                    // listener is not called.
-                    if (TextUtils.isEmpty(result.getPayId())) {
-                        String toastMsg = activityRef.get().getString(R.string.trade_orderdetail_pay_id_fail);
-                        PinkToast.makeText(activityRef.get(), toastMsg, Toast.LENGTH_SHORT).show();
-                        pendingPayIds.remove(orderId);
-                    } else {
                         // These ids must be in PaymentBackInfo before launch, because the result
                         // listener reads them from there.
-                        PaymentBackInfo.getInstance().orderIdEsc = result.getPayOrderIdEsc();
-                        PaymentBackInfo.getInstance().shopOrderId = result.getFirstShopOrderId();
-                        launchCashier(activityRef.get(), CreatePayTask.this.payMode,
-                                fromOrderList, bizType, result.getPayId(), payMode, extraParams);
+                        PaymentBackInfo backInfo = PaymentBackInfo.getInstance();
+                        backInfo.orderIdEsc = result.getPayOrderIdEsc();
+                        backInfo.shopOrderId = result.getFirstShopOrderId();
+                        launchCashier(aliveAct, CreatePayTask.this.payMode,
+                                fromOrderList, bizType, payId, payMode, extraParams);
                         // The id is freed only after the launch, and then the finish listener
                         // runs; PaySDKEmptyAct closes itself in that listener.
                         pendingPayIds.remove(orderId);
@@ -437,28 +446,29 @@
 
                 @Override
                 public void onFailure(int callCode, String message) {
-                    if (checkActivityAlive()) {
+                    MGBaseAct aliveAct = getAliveActivity();
+                    if (aliveAct != null) {
                         // Codes below 1001: 508 shows the delayed toast and redirect, 400–599 or
                         // 200 show the server-fail toast, and any other code shows the network
                         // toast. From 1001 up, the server's message is shown only if it is
                         // non-empty.
                         if (callCode < 1001) {
                             if (callCode == 508) {
-                                showFailureAndRedirect("");
+                                showFailureAndRedirect(aliveAct, "");
                             } else {
                                 if (isServerFailure(callCode)
                                         || callCode == 200) {
-                                    PinkToast.makeText(activityRef.get(), R.string.common_server_fail,
+                                    PinkToast.makeText(aliveAct, R.string.common_server_fail,
                                             Toast.LENGTH_LONG).show();
 
                                 } else {
-                                    PinkToast.makeText(activityRef.get(), R.string.common_net_fail,
+                                    PinkToast.makeText(aliveAct, R.string.common_net_fail,
                                             Toast.LENGTH_LONG).show();
                                 }
                             }
                         } else {
                             if (!TextUtils.isEmpty(message)) {
-                                PinkToast.makeText(activityRef.get(), message, Toast.LENGTH_LONG).show();
+                                PinkToast.makeText(aliveAct, message, Toast.LENGTH_LONG).show();
                             }
                         }
                         // The id is freed in every branch while the activity is alive, including
